Moving between this NSTimeZone wrapper and java.util.TimeZone is awkward. Only the class-side factories hand back a ready zone object. The default, local and system zones come back as raw pointers. Reading a zone's name or abbreviation takes a manual NSString round trip. There is also no way to turn a Cocoa zone into a Java TimeZone, or a Java TimeZone into a Cocoa zone.

Java code should be able to do all of this directly. Offset-only Java zones such as "GMT+02:00", which Cocoa cannot look up by name, should still map to a zone with the right offset.

Today the wrapper mirrors the Objective-C surface almost exactly. Instance methods such as name(), abbreviation() and data() return Pointer.Void. The class-side getters static_defaultTimeZone, static_localTimeZone and static_systemTimeZone do the same. Only the NSTimeZone_ factories, such as NSTimeZone_timeZoneWithName, wrap their reply in a new NSTimeZone, so only their results can take further instance calls. The class header comment states this split openly.

The callers in the program show the cost. To check a zone's name, a test writes new NSString(paris.name()).UTF8String().getValue(). To compare against the default zone, it compares raw pointer values from static_defaultTimeZone(). Any Java code that already holds a java.util.TimeZone, from a calendar, a date formatter or a user setting, has no route into this class except by its ID string. Nothing goes the other way. So I want this class to be the bridge between the two time zone models. The bridge belongs here and not in a caller, because only this class knows the Cocoa selectors and reply types.

The first piece is reading strings. I add a small package-level helper that turns an Objective-C string pointer into a Java String, using the same NSString(Pointer.Void) and UTF8String().getValue() chain the program already uses. I wrap the result in String.valueOf, so the helper compiles whatever static type getValue declares.

On top of that helper sit two instance accessors, one for the name and one for the abbreviation. The existing name() and abbreviation() keep returning Pointer.Void untouched, so every caller that builds its own NSString still gets the same pointer. I considered changing name() itself to return a String. That would break the existing caller, and it would make name() unlike data() and description(), which must stay pointers.

The second piece is the conversion to java.util.TimeZone. The obvious route is TimeZone.getTimeZone(name). The trap is that Java never fails on an unknown ID: it silently returns GMT. A Cocoa zone whose name Java does not know would then turn into a zero-offset zone, which is wrong for any zone east or west of GMT. So I compare the returned zone's getID() with the name I asked for. If they match, Java knows the region and I return its zone with the full daylight saving rules.

If they differ, I build a SimpleTimeZone. Its offset is secondsFromGMT() times 1000, and its ID is the Cocoa name, so the caller can still see where the zone came from. I multiply by 1000L and cast to int. That works whether Int.getValue() is declared as int or long, and any real offset in milliseconds fits an int.

The fallback has a cost. secondsFromGMT() is the offset in effect now, so it includes daylight saving if it applies today, and the fallback zone has no transition rules. I state both facts in the method's comment rather than hide them. Calling secondsFromGMTForDate for two dates and guessing a rule would invent data that neither side really has.

The third piece goes the other way, from a Java zone to Cocoa. Region IDs that Java lists in TimeZone.getAvailableIDs(), such as "Europe/Paris", are passed to NSTimeZone_timeZoneWithName. Custom IDs such as "GMT+02:00", and any SimpleTimeZone with a made-up ID, are not in that list and would probably not be recognised by Cocoa's name lookup. For those I use getRawOffset() divided by 1000 and pass it as an Int to NSTimeZone_timeZoneForSecondsFromGMT.

Checking membership in the available IDs is a deliberate choice. Trying the name first and falling back on a nil reply would need a null test on the reply, and this class has no such test today. The Java-side check needs no new native call. This new factory does not match a selector, so I do not give it the NSTimeZone_ prefix. That prefix reads as "the Cocoa factory of this name".

The fourth piece is the wrapped class-side getters. NSTimeZone_defaultTimeZone, NSTimeZone_localTimeZone and NSTimeZone_systemTimeZone each wrap the matching static_ reply with the existing NSTimeZone(Pointer.Void) constructor. They follow the factory naming, since they return a zone ready for instance calls. I do not change the static_ versions, because callers compare their raw values. I extend the comment on static_defaultTimeZone to point at the wrapped form. I also extend the class header comment so it still describes everything the class offers, including the conversion to and from java.util.TimeZone.

The new code needs imports for java.util.TimeZone, java.util.SimpleTimeZone and java.util.Arrays, because the class so far imports only JNIWrapper and Cocoa types. The simple name TimeZone does not clash with NSTimeZone or with anything already imported. No existing method, field or selector string changes. The lazy class caches are untouched, since the new methods only call methods that already use them. All the Cocoa messages sent are ones the class already sends.

Two worked cases. For Java's zone "Europe/Paris", the ID is in the available list, so today's equivalent is a hand-written NSTimeZone_timeZoneWithName("Europe/Paris") call. The new factory makes exactly that call, and the test's expectation that the name reads back as "Europe/Paris" holds for the result too. Converting that Cocoa zone back gives name "Europe/Paris". TimeZone.getTimeZone returns a zone with the same ID, so the caller gets Java's full Paris zone.

For Java's zone "GMT+02:00", there is today no path at all short of computing the offset by hand. In the new code, the ID is missing from the available list and getRawOffset() is 7200000, so the factory sends timeZoneForSecondsFromGMT: with an Int of 7200, which the file's own comment example describes as two hours east of GMT. Cocoa probably names that zone "GMT+0200". Java parses that as a custom ID but reports it as "GMT+02:00", so the IDs differ and the fallback builds a SimpleTimeZone with offset 7200000 and ID "GMT+0200". The offset survives the round trip even though the spelling of the ID does not.

A test should pin down five things. A listed region converts both ways with its name intact. A custom GMT offset produces a Cocoa zone whose secondsFromGMT is 7200. A Cocoa zone built from an offset converts back to a Java zone with raw offset 7200000. The wrapped default getter returns a zone whose getValue equals the static_defaultTimeZone pointer after static_setDefaultTimeZone. The name and abbreviation accessors return plain Java strings. A negative offset such as -18000 seconds should also be checked, because the division by 1000 and the int cast must keep the sign.

@@ -5,7 +5,8 @@
  * which loadClass resolves on first use and which is then cached in one of the static fields
  * shared by all methods. The static_ methods return raw pointers. The NSTimeZone_ factories wrap
  * their reply in a new NSTimeZone, so the result can be used with this class's instance methods at
- * once.
+ * once. Zones can also be converted to and from java.util.TimeZone: by name where Java knows the
+ * region, and by a fixed offset from GMT otherwise.
  */
 package com.jniwrapper.macosx.cocoa.nstimezone;
 
@@ -23,6 +24,10 @@
 import com.jniwrapper.macosx.cocoa.nsstring.NSString;
 import com.jniwrapper.macosx.cocoa.nszone.NSZone;
 
+import java.util.Arrays;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class NSTimeZone extends NSObject {
     public NSTimeZone() {
     }
@@ -134,6 +139,37 @@
     }
 
     /**
+     * The name read as a Java String, for example "Europe/Paris"; name() itself still returns the
+     * raw pointer.
+     */
+    public String nameString() {
+        return toJavaString(name());
+    }
+
+    /**
+     * The current abbreviation read as a Java String; abbreviation() itself still returns the raw
+     * pointer.
+     */
+    public String abbreviationString() {
+        return toJavaString(abbreviation());
+    }
+
+    /**
+     * Converts this zone to a java.util.TimeZone. If Java knows this zone's name, its own zone of
+     * that name is returned, with its daylight saving rules. Otherwise a fixed zone is built from
+     * the offset in effect now, as given by secondsFromGMT, with this zone's name as its ID; that
+     * zone has no daylight saving rules.
+     */
+    public TimeZone toTimeZone() {
+        String id = nameString();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals(id)) {
+            return zone;
+        }
+        return new SimpleTimeZone((int) (secondsFromGMT().getValue() * 1000L), id);
+    }
+
+    /**
      * The zone is wrapped in a Pointer so that it is passed by reference, matching the NSZone*
      * parameter of the Objective-C method.
      */
@@ -162,7 +198,7 @@
 
     /**
      * The default zone is whatever static_setDefaultTimeZone last set, or the system zone if it
-     * was never set.
+     * was never set. NSTimeZone_defaultTimeZone returns the same zone already wrapped.
      */
     public static Pointer.Void static_defaultTimeZone() {
         return (Pointer.Void) Selector.create("defaultTimeZone").sendToClassReturning(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
@@ -214,6 +250,48 @@
     public static NSTimeZone NSTimeZone_timeZoneWithName(String _param1) {
         g _returnValue =  (g) Selector.create("timeZoneWithName:").sendToClassReturningWithArgs(CLASSID, objectClass == null ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass, new Object[] {new NSString(_param1)});
         return new NSTimeZone(_returnValue);
+    }
+
+    /**
+     * Builds the Cocoa zone for a java.util.TimeZone. Region IDs that Java lists, such as
+     * "Europe/Paris", are looked up by name. Custom IDs such as "GMT+02:00" are not, because Cocoa
+     * would not recognise them; for those the raw offset becomes whole seconds from GMT, so
+     * "GMT+02:00" gives the same zone as an Int of 7200.
+     */
+    public static NSTimeZone fromTimeZone(TimeZone _param1) {
+        String id = _param1.getID();
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return NSTimeZone_timeZoneWithName(id);
+        }
+        return NSTimeZone_timeZoneForSecondsFromGMT(new Int(_param1.getRawOffset() / 1000));
+    }
+
+    /**
+     * Same zone as static_defaultTimeZone, wrapped like the factories above.
+     */
+    public static NSTimeZone NSTimeZone_defaultTimeZone() {
+        return new NSTimeZone(static_defaultTimeZone());
+    }
+
+    /**
+     * Same zone as static_localTimeZone, wrapped like the factories above.
+     */
+    public static NSTimeZone NSTimeZone_localTimeZone() {
+        return new NSTimeZone(static_localTimeZone());
+    }
+
+    /**
+     * Same zone as static_systemTimeZone, wrapped like the factories above.
+     */
+    public static NSTimeZone NSTimeZone_systemTimeZone() {
+        return new NSTimeZone(static_systemTimeZone());
+    }
+
+    /**
+     * Reads an Objective-C string pointer as a Java String through NSString.
+     */
+    static String toJavaString(Pointer.Void pointer) {
+        return String.valueOf(new NSString(pointer).UTF8String().getValue());
     }
 
     /**
